On the app launcher code screen, a typed or picked package name shows up only as raw text and a QR code. Package names are easy to mistype and often look nothing like the app's own name, so the user can save or share a code for the wrong app without noticing.

While the field holds the package of an app installed on this device, show that app's name beneath the screen title. Show nothing there for an empty field or a package that isn't installed, since such codes are still legitimate. The codes themselves must stay as they are.

The screen turns whatever is in the package field into a launcher code. In the text watcher, any non-empty text is trimmed, prefixed with APP_LAUNCHER_PREFIX and handed to generateCode; empty text goes to clearData. Nothing on that path asks whether the package means anything on this phone, so a correct name and one with a letter missing get exactly the same treatment. The code is the only feedback, and nobody can read a QR code by eye.

The class comment says the package is typed or picked from the installed apps, and that a scan opens the app or its store page. That second half matters to the design. A package that is absent from this phone may well exist on the phone that scans the code, so I can't treat an unknown package as an error, block the code or show a warning. The useful signal is a positive one: when the package belongs to an app here, say which app it is.

The natural place for that is the toolbar's subtitle. Toolbar is already imported and initViews already looks one up, so I need no new layout or string resource, and the app's own label supplies the text. Setting an error on the input field would read as a complaint, and a toast on each text change would be unbearable while typing. A separate text view would mean touching the layout for a single line. The one structural cost is that the toolbar has to become a field instead of a local variable, because the watcher needs it after initViews has returned.

For the lookup I ask PackageManager for the application info of the trimmed text and then for its label. The watcher is the right caller: it sees every change to the field, so typing, pasting and text set from code all behave alike. I take the trimmed text once and use it for both the payload and the lookup, so the name always refers to the package that is actually encoded.

Take the text " com.example.app " with spaces on both sides, and suppose that package is installed with the label "Example". Today the watcher passes APP_LAUNCHER_PREFIX followed by com.example.app to generateCode, and nothing else happens there. Afterwards the same payload goes to generateCode, and "Example" appears as the subtitle. Now drop the last letter, giving com.example.ap, which I assume isn't installed. Today that yields another code and no hint. Afterwards it still yields that code, but the subtitle disappears, and that is the cue to look again at the spelling.

A failed lookup is the normal state here, since nearly every prefix typed on the way to a full package name fails. PackageManager reports this with NameNotFoundException, so I catch exactly that, return null and don't report it anywhere. A null subtitle removes the line from the toolbar, which means an old name can't linger once the text has moved on. The name update runs after both branches of the watcher, so clearing the field clears the name as well. That holds even before the menu exists, when clearData itself does nothing because save is still null.

One awkward case is an app that declares no label. The platform may then fall back to the package name, and the subtitle would just repeat what is already in the field. I compare the two and show nothing when they are equal. Otherwise the label is used as it comes.

The lookup runs on the main thread at every text change. I accept that: it is a single query for one package, and the label is only loaded when there is a match. Moving it to the background would bring back the risk of a late answer for older text, which would be worse than a very short call. Recent Android versions also hide some packages from apps that haven't declared they need to see them. The screen that lists installed apps probably relies on such a declaration already, but that still has to be checked in the manifest. If a package is hidden, the lookup simply finds nothing and the code is drawn as before.

onDestroy already drops its view references, so the toolbar field joins them there. The class comment should mention the name, because it describes what the user sees on this screen. The history row and the saved picture need no part in this, as the name is only a hint on the screen and the payload keeps its form.

A test should set the field to the test app's own package and expect its label as the subtitle, then repeat that with surrounding spaces. It should change the text to a package that doesn't exist and expect no subtitle while a code is still requested, and finally empty the field and expect no subtitle again. An app without a label is worth a case too, expecting no repeated package name.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -37,10 +39,13 @@
 /**
  * Screen that encodes an app's package name as an "appLauncher:&lt;package&gt;" QR code. The
  * package is typed, or picked from the installed apps ("see all apps", InstalledAppActivity). A
- * scan of the code opens that app (or its store page).
+ * scan of the code opens that app (or its store page). While the field holds the package of an app
+ * installed on this device, the name of that app is shown under the screen title.
  */
 public class AppLauncherActivity extends BaseActivity {
 
+    /** Its subtitle carries the name of the installed app that the typed package belongs to. */
+    private Toolbar toolbar;
     private ImageView outputBitmap;
     private EditText txtPackageName;
     /**
@@ -75,6 +80,7 @@
         // outputBitmap null and is dropped.
         outputBitmap = null;
         txtPackageName = null;
+        toolbar = null;
         save = null;
         share = null;
         output = null;
@@ -109,7 +115,7 @@
 
     private void initViews() {
         setContentView(R.layout.activity_app_laucher);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         txtPackageName = findViewById(R.id.input_text_Result);
         outputBitmap = findViewById(R.id.outputBitmap);
@@ -126,19 +132,50 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String packageName = s.toString().trim();
                 // Emptiness is tested on the raw text but the payload uses the trimmed text, so "
                 // com.example.app " becomes APP_LAUNCHER_PREFIX followed by com.example.app.
                 if (!Utils.isEmpty(s.toString())) {
-                    generateCode(APP_LAUNCHER_PREFIX + s.toString().trim());
+                    generateCode(APP_LAUNCHER_PREFIX + packageName);
                 } else {
                     clearData();
                 }
+                // Runs for empty text too, so that the name goes away together with the package.
+                showInstalledAppName(packageName);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the name of the app that packageName belongs to under the screen title, or nothing
+     * when this device has no such app.
+     */
+    private void showInstalledAppName(String packageName) {
+        // A null subtitle removes the line, so a name never outlives the text it was found for.
+        toolbar.setSubtitle(findInstalledAppName(packageName));
+    }
+
+    /** Returns the label of the installed app with this package, or null if there is none to show. */
+    private CharSequence findInstalledAppName(String packageName) {
+        if (Utils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence appName = packageManager.getApplicationLabel(appInfo);
+            // An app without a label may answer with its package name, which the field already
+            // shows.
+            return packageName.contentEquals(appName) ? null : appName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected while a name is being typed, and for apps that only the scanning device
+            // has; the code is drawn all the same.
+            return null;
+        }
     }
 
     private void clearData() {
